The class tests repeat the same set-up and checks in several places. The lookup of the class list fragment appears twice. The "open the attempted tab and wait for its one test" pair appears three times. The click on a row's post action is spelled out three ways. Each posted message is checked by two long chained lookups.

This noise makes the posting test hard to read and easy to get subtly wrong when a case is added. The tests should read as the steps they describe, and every existing check must stay exactly as strict as it is today.

The file drives the classes feature through Robolectric and checks what the stub server records. Several steps recur almost word for word. `myClasses` looks up the `ClassGroupFragment` with a cast and `findFragmentById(R.id.classContainer)`. The class-creation test then repeats that exact lookup on the screen `myClasses(1)` returns, because it needs the fragment to await the grown `groups` list.

Three tests open the class's tab 0 with `ProfileTest.tab(group, R.id.vpClass, 0, ClassAttemptedTestsFragment.class)` and await `attemptedTests.size() == 1`. Those are the tabs test, the posting test and the leaderboard test. All three copies carry the same "attempted" label and the same count.

The posting test is the densest. It clicks a row's `tvRowAction` three times: twice through `ProfileTest.laidOut(...).getChildAt(0).findViewById(R.id.tvRowAction).performClick()`, and once on the already laid-out document list without the `laidOut` call. Each posted message is then checked by two chains of `messages(server).get(n).getAsJsonObject().get(key).getAsString()`, six in all. Only the index and the two expected strings differ between them.

The cost is readability and the chance of drift. In the posting test the three posts differ only by postType, contentId and position. That is what the comment before the third post says. The chains bury those three values in boilerplate. A new kind of post would be added by copying a chain and editing an index, which is exactly where an off-by-one slips in.

I want small private helpers that each name one step.

The first returns the class list fragment for a `MyClassesActivity`. Both `myClasses` and the creation test can then write `classes(screen)`. The local variable keeps its name `classes`, and Java keeps methods and locals apart, so the lambdas that read `classes.groups` are untouched.

The second opens tab 0 of a class and awaits its one attempted test, returning the fragment. I call it `attemptedTab` so it does not read like the local `attempted` it initialises. The tabs test that seeds user 102 also opens tab 0, but it awaits an empty-placeholder message rather than a count of one, so it keeps its own explicit call. Folding it in would change what it waits for.

The third clicks the post action of a row at a position. It always goes through `ProfileTest.laidOut` first. For the document list this adds one more `laidOut` call on a list that has already been laid out. The file already does exactly that: `rowTitle(documents, 0)` runs `laidOut` on the same list just before the click. So a second lay-out is a known-harmless path here, probably a no-op when nothing has changed.

The fourth asserts the postType and contentId of the message at an index, in that order and with the same `assertEquals` calls. The failure messages and the strictness of each check stay as they are.

I considered going further and merging the size await into the posted check, as one "wait until message n exists, then check it" helper. The awaits carry distinct labels ("test posted", "document posted", "answer posted"). The first post also has a toast await between the count and the content check. Merging would either lose the labels or need extra parameters, and it would blur the order the test deliberately follows. Keeping the awaits inline keeps each step visible. I also leave the leaderboard test's click on the row itself, not its action, as written. It is a different gesture, and its comment stresses exactly that difference.

As an example, take the document post. Today it clicks `documents.getChildAt(0).findViewById(R.id.tvRowAction)`. It then checks `messages(server).get(1)` for postType "2" and contentId "501" in two lines. Afterwards `post(documents, 0)` performs the same click on the same row. `assertPosted(server, 1, "2", "501")` reads the same message and compares the same two fields against the same two strings. The answered-question post likewise still checks index 2 against "5" and "p-901". The attempted-test post still checks index 0 against "3" and "t-701".

Names other code relies on stay put. `firstClass` is used from the discussion tests and keeps its signature and behaviour. All new helpers are private. `ProfileTest.tab` and `ServerRule.await` are already called from methods that declare `throws Exception`, so the tab helper declares the same to stay safe whatever they throw. The comments around the posting steps still describe what happens. The one on `messages` ("Each post adds one") also stays true, since nothing about the counting changes.

What the tests pin down is unchanged. Creating a class from the button and from the row still awaits the same group counts. The three tabs still await the same sizes. Each post still awaits the message count and then checks both fields. The leaderboard still waits for `testDetails` after the same row click.

@@ -57,7 +57,7 @@
         // The caller passes how many classes to wait for, since the count differs by user and
         // grows after a create or a join.
         MyClassesActivity screen = ProfileTest.openFromHome(MyClassesActivity.class, "My classes");
-        ClassGroupFragment classes = (ClassGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.classContainer);
+        ClassGroupFragment classes = classes(screen);
         ServerRule.await("classes", () -> classes.groups.size() == count);
         return screen;
     }
@@ -87,12 +87,37 @@
         return server.find("classGroups", "classId", "1").getAsJsonArray("messages");
     }
 
+    private static ClassGroupFragment classes(MyClassesActivity screen) {
+        // The fragment that lists the user's classes. Its groups grow as classes load or are made.
+        return (ClassGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.classContainer);
+    }
+
+    /** The class's first tab, once its one attempted test has loaded. */
+    private static ClassAttemptedTestsFragment attemptedTab(ClassGroupActivity group) throws Exception {
+        // Serves user 101, whose class has exactly one attempted test.
+        ClassAttemptedTestsFragment attempted = ProfileTest.tab(group, R.id.vpClass, 0, ClassAttemptedTestsFragment.class);
+        ServerRule.await("attempted", () -> attempted.attemptedTests.size() == 1);
+        return attempted;
+    }
+
+    private static void post(RecyclerView list, int position) {
+        // Clicks the action of a row, which posts that row's item to the class.
+        ProfileTest.laidOut(list).getChildAt(position).findViewById(R.id.tvRowAction).performClick();
+    }
+
+    private static void assertPosted(StubServer server, int index, String postType, String contentId) {
+        // The message at index names the kind of post and the item posted.
+        JsonObject message = messages(server).get(index).getAsJsonObject();
+        assertEquals(postType, message.get("postType").getAsString());
+        assertEquals(contentId, message.get("contentId").getAsString());
+    }
+
     @Test
     public void aClassIsCreatedFromTheButtonOrTheNewClassRowButNotWithoutAName() throws Exception {
         StubServer server = ServerRule.server();
         ServerRule.signIn("101");
         MyClassesActivity screen = myClasses(1);
-        ClassGroupFragment classes = (ClassGroupFragment) screen.getSupportFragmentManager().findFragmentById(R.id.classContainer);
+        ClassGroupFragment classes = classes(screen);
         // The button opens a sheet. With the name empty, Create only shows a toast and leaves the
         // sheet open.
         screen.findViewById(R.id.btnCreateClass).performClick();
@@ -149,8 +174,7 @@
         // The tabs are pages 0, 1 and 2 of vpClass, and each is awaited on its own list.
         ClassGroupActivity group = firstClass();
         assertEquals("Physics 12-A", ((TextView) group.findViewById(R.id.titleText)).getText().toString());
-        ClassAttemptedTestsFragment attempted = ProfileTest.tab(group, R.id.vpClass, 0, ClassAttemptedTestsFragment.class);
-        ServerRule.await("attempted", () -> attempted.attemptedTests.size() == 1);
+        ClassAttemptedTestsFragment attempted = attemptedTab(group);
         assertEquals("Optics Test 1", rowTitle(attempted.binding.recyclerView, 0));
         ClassEnrolledTestsFragment enrolled = ProfileTest.tab(group, R.id.vpClass, 1, ClassEnrolledTestsFragment.class);
         ServerRule.await("enrolled", () -> enrolled.enrolledTests.size() == 2);
@@ -180,15 +204,13 @@
         StubServer server = ServerRule.server();
         ServerRule.signIn("101");
         ClassGroupActivity group = firstClass();
-        ClassAttemptedTestsFragment attempted = ProfileTest.tab(group, R.id.vpClass, 0, ClassAttemptedTestsFragment.class);
-        ServerRule.await("attempted", () -> attempted.attemptedTests.size() == 1);
+        ClassAttemptedTestsFragment attempted = attemptedTab(group);
         // The attempted test row's action posts it. The message gets postType 3 and the test's
         // contentId, and a toast names the class.
-        ProfileTest.laidOut(attempted.binding.recyclerView).getChildAt(0).findViewById(R.id.tvRowAction).performClick();
+        post(attempted.binding.recyclerView, 0);
         ServerRule.await("test posted", () -> messages(server).size() == 1);
         ServerRule.await("toast", () -> "Posted to Physics 12-A".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", messages(server).get(0).getAsJsonObject().get("postType").getAsString());
-        assertEquals("t-701", messages(server).get(0).getAsJsonObject().get("contentId").getAsString());
+        assertPosted(server, 0, "3", "t-701");
 
         group.findViewById(R.id.tvPostDocument).performClick();
         ServerRule.await("documents", () -> ShadowDialog.getLatestDialog() != null);
@@ -196,19 +218,17 @@
         // for the first RecyclerView.
         RecyclerView documents = ProfileTest.laidOut(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertEquals("Electric Charges: notes", rowTitle(documents, 0));
-        documents.getChildAt(0).findViewById(R.id.tvRowAction).performClick();
+        post(documents, 0);
         ServerRule.await("document posted", () -> messages(server).size() == 2);
-        assertEquals("2", messages(server).get(1).getAsJsonObject().get("postType").getAsString());
-        assertEquals("501", messages(server).get(1).getAsJsonObject().get("contentId").getAsString());
+        assertPosted(server, 1, "2", "501");
 
         ClassQuestionsAnsweredFragment answered = ProfileTest.tab(group, R.id.vpClass, 2, ClassQuestionsAnsweredFragment.class);
         ServerRule.await("answered", () -> answered.questionsAnswered.size() == 1);
         // The answered question is posted as the third message. The three kinds of post differ by
         // postType, 3, 2 and 5, and contentId names the item posted.
-        ProfileTest.laidOut(answered.binding.recyclerView).getChildAt(0).findViewById(R.id.tvRowAction).performClick();
+        post(answered.binding.recyclerView, 0);
         ServerRule.await("answer posted", () -> messages(server).size() == 3);
-        assertEquals("5", messages(server).get(2).getAsJsonObject().get("postType").getAsString());
-        assertEquals("p-901", messages(server).get(2).getAsJsonObject().get("contentId").getAsString());
+        assertPosted(server, 2, "5", "p-901");
     }
 
     @Test
@@ -216,8 +236,7 @@
         ServerRule.server();
         ServerRule.signIn("101");
         ClassGroupActivity group = firstClass();
-        ClassAttemptedTestsFragment attempted = ProfileTest.tab(group, R.id.vpClass, 0, ClassAttemptedTestsFragment.class);
-        ServerRule.await("attempted", () -> attempted.attemptedTests.size() == 1);
+        ClassAttemptedTestsFragment attempted = attemptedTab(group);
         // Clicking the row itself, not its action, opens the leaderboard screen, which is awaited
         // until testDetails is set.
         ProfileTest.laidOut(attempted.binding.recyclerView).getChildAt(0).performClick();
